Every failing member of BufferAsyncEmitter spells out its full "Shaking error" sentence twice, once for the error log and once for the exception. The two copies have to agree, yet nothing makes them agree, and the same long class prefix recurs in all of them. Please remove that repetition so that each member states only what is particular to it, and the logged text and the thrown text cannot drift apart. Nothing observable may change: same log tag, same message texts, log entry before the throw, same exception type. Keep the comments accurate.

Each of the seven bodies here, the constructor and six methods, does the same two things: it writes an error-level entry under the tag "[R8]" and then throws a RuntimeException whose message is that same sentence. The sentence is written out in full both times, so there are fourteen long literals for seven distinct texts. All of them begin with the same words, up to the colon after FlowableCreate$BufferAsyncEmitter, and only the signature at the end differs.

The weakness is that the equality of log and exception text is only a matter of careful copying. The header comment promises that the exception carries the same message text as the log entry, but a slip in one literal breaks that promise without any complaint from the compiler. The lines are also long enough that a difference near the end is easy to miss when reading. I want the shared prefix to exist once and each member to supply its signature once.

The natural cut is a small private static helper that takes the signature, builds the whole message, logs it and hands the message back. Each member then throws a new RuntimeException around the returned string. Because the logged string and the returned string are the same local variable, they cannot differ. The prefix has a single use inside that helper, so I see no need for a separate constant, and the tag likewise ends up in one place.

I considered having the helper throw by itself. That reads badly in tryOnError, which is declared boolean: the compiler does not know that a call never returns, so the method would need an unreachable return after it. Keeping the throw keyword in each member avoids that and leaves it plain at the call site that control stops there. It also fits the existing comments, which speak of the throw in the member itself.

The other candidate is a helper that creates and returns the exception, so members would write a throw of its result. It is a little shorter, but the stack trace is captured where the exception is constructed, so the top frame would become the helper instead of onNext or drain. Anyone reading a crash would see one extra frame. Returning only the message keeps construction inside the failing member, and the helper has already finished by then, so the trace still starts at the member.

Take onNext called with "a". Today it logs "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onNext(java.lang.Object)" and throws a RuntimeException with that text; the item is ignored. Afterwards the member passes "void onNext(java.lang.Object)", the helper puts the prefix in front, logs the result and returns it, and the exception receives it. Similarly, tryOnError with an IOException still ends in a message finishing with "boolean tryOnError(java.lang.Throwable)", and the given Throwable is still not attached as a cause.

Order matters too, since the log entry has to be there even if someone swallows the exception. Java evaluates constructor arguments before running the constructor, so the helper logs before the RuntimeException is initialised, let alone thrown. The emitter's constructor needs a little thought: super(actual) must remain first, and the helper call comes after it. Making the helper static means it does not depend on an instance that never finishes construction. The capacityHint argument remains unexamined.

Some comments need to follow. The header says that every member logs and throws and that no member returns a value, which stops being true once a helper returns a string. I narrow it to the constructor and the instance methods, and say that the instance methods are the ones never reached through a normal new expression, because the static helper does run during construction. The comment on drain compares it with the other members, so it gets the same narrowing. The notes within the constructor still hold as they are.

A test should pin the full literal texts, not rebuild them from a prefix, or it would repeat any mistake in the helper. Constructing the emitter with a capacity hint of 16 should give a RuntimeException whose message ends in "void <init>(org.reactivestreams.Subscriber,int)", with one error entry under "[R8]" holding an equal string. The instance methods are harder to exercise because construction always throws, so a test would need some other way to obtain an instance. Failing that, comparing the seven signatures with the present literals is the check that matters, especially the spacing after the colon.

@@ -1,8 +1,8 @@
 /*
- * Declares a final emitter over BaseEmitter in which every member, the constructor included,
- * writes an error-level Android log entry and then throws a RuntimeException carrying the same
- * message text. No member returns a value or hands anything to the wrapped Subscriber. Code that
- * creates this emitter gets the unchecked exception at construction, so its other methods are
+ * Declares a final emitter over BaseEmitter in which the constructor and every instance method
+ * write an error-level Android log entry and then throw a RuntimeException carrying the same
+ * message text. None of them returns a value or hands anything to the wrapped Subscriber. Code that
+ * creates this emitter gets the unchecked exception at construction, so the instance methods are
  * never reached through a normal new expression.
  */
 package io.reactivex.internal.operators.flowable;
@@ -21,10 +21,9 @@
         // Java requires the BaseEmitter constructor to run first, so whatever it does with actual
         // happens before the log and throw below.
         super(actual);
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void <init>(org.reactivestreams.Subscriber,int)");
         // The throw means no instance finishes construction, and the exception propagates to the
         // caller of new with capacityHint never examined.
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void <init>(org.reactivestreams.Subscriber,int)");
+        throw new RuntimeException(logMissingMethod("void <init>(org.reactivestreams.Subscriber,int)"));
     }
 
     /**
@@ -33,8 +32,7 @@
      */
     @Override
     public void onNext(T t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onNext(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("void onNext(java.lang.Object)"));
     }
 
     /**
@@ -42,8 +40,7 @@
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onComplete()");
+        throw new RuntimeException(logMissingMethod("void onComplete()"));
     }
 
     /**
@@ -52,8 +49,7 @@
      */
     @Override
     public boolean tryOnError(Throwable t) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: boolean tryOnError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: boolean tryOnError(java.lang.Throwable)");
+        throw new RuntimeException(logMissingMethod("boolean tryOnError(java.lang.Throwable)"));
     }
 
     /**
@@ -61,22 +57,31 @@
      */
     @Override
     void onRequested() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onRequested()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onRequested()");
+        throw new RuntimeException(logMissingMethod("void onRequested()"));
     }
 
     @Override
     void onUnsubscribed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onUnsubscribed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void onUnsubscribed()");
+        throw new RuntimeException(logMissingMethod("void onUnsubscribed()"));
     }
 
     /**
-     * Like the other members, this logs the message under the same tag and then throws.
+     * Like the other instance methods, this logs the message under the same tag and then throws.
      */
     void drain() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void drain()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: void drain()");
+        throw new RuntimeException(logMissingMethod("void drain()"));
+    }
+
+    /**
+     * Logs the message for the member with the given signature and returns that same text. The
+     * caller creates the exception itself, so the stack trace starts at the failing member and
+     * not in this helper.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableCreate$BufferAsyncEmitter: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
 }
